The activity only ever writes its single verbose entry on creation. The private instance log batches, such as the startup info batch, cannot be triggered from outside the class. A tester should be able to launch the activity with an intent extra that asks it to write its full set of instance diagnostics once. Launches without that extra should behave exactly as they do now.

Today onCreate does two things. It calls super.onCreate with the bundle it was given, then writes one Log.v entry under a fixed tag. Nothing the caller controls changes that. The richer batches on the instance side, such as logStartupInfo, logMixedLevels, logDebugBatch, logInfoVerbose and logMixedVerbose, are private. So they are probably reachable only from inside the class, and onCreate never calls them. Someone who starts the activity to watch its logging has no way to see those entries short of editing the class.

The natural switch for an activity is its launch intent. A boolean extra costs callers nothing when absent: getBooleanExtra with a default of false keeps every existing launch on the current path. The extra key needs a name that callers outside the class can use. So I expose it as a public static final String, EXTRA_DIAGNOSTICS, next to the other static fields, with a namespaced value of "app.debug2.extra.DIAGNOSTICS". I considered making one of the batch methods public instead. That would widen the API method by method and still need an instance. The intent extra leaves every existing method signature untouched. The batches themselves go behind one private method, logDiagnostics, so onCreate stays short and the order of the diagnostic entries is fixed in one place.

Recreation is the edge case that matters. The intent survives a rotation, so a check on the extra alone would replay the whole diagnostic run every time the activity is rebuilt. I only honour the extra when savedInstanceState is null, which is the first-launch case the existing comment already describes. I also guard against getIntent() returning null. Normal launches always have an intent, but a bare instrumentation setup might not, and the guard keeps that case on the old path rather than throwing. The existing Log.v stays where it is and still runs on every onCreate, so its comment remains accurate. I add a comment explaining the new condition.

For example, a launch with no extras gives savedInstanceState null and getBooleanExtra returning false. The output is the single verbose entry, as today. A first launch with the extra set to true writes that same verbose entry first. Then come the diagnostic batches in the order logStartupInfo, logMixedLevels, logDebugBatch, logInfoVerbose, logMixedVerbose, logVerboseOnce, logSingleInfo. If that activity is then rotated, savedInstanceState is non-null, and only the single verbose entry appears again.

A test should start the activity with and without the extra and compare the captured log lines. It should also recreate the activity with the extra still present and confirm the diagnostics are not repeated. The static batches are out of scope here, because the public ones among them can already be called without an instance.

@@ -43,6 +43,12 @@
   protected static char marker;
 
   /**
+   * Intent extra key; when a first launch carries it set to true, onCreate also writes the full
+   * set of instance diagnostic entries.
+   */
+  public static final String EXTRA_DIAGNOSTICS = "app.debug2.extra.DIAGNOSTICS";
+
+  /**
    * The annotation makes the compiler reject the method unless its signature matches
    * Activity.onCreate(Bundle).
    */
@@ -55,6 +61,28 @@
     // Verbose is the lowest priority, so logcat filters set above verbose hide this line. It runs
     // once per onCreate, so recreating the activity, for example on rotation, logs it again.
     Log.v("IMERXFJIFKdkcWGtLDAczrSYlbjvpWeFJteKZQCLS", "AFBdTICIXEIavgnsIGzfCazwuihBOjTNRLmT");
+    // The launch intent survives recreation, so the diagnostics run only on a first launch
+    // (savedInstanceState is null) to avoid repeating them on every rotation.
+    if (savedInstanceState == null && getIntent() != null
+        && getIntent().getBooleanExtra(EXTRA_DIAGNOSTICS, false))
+    {
+      logDiagnostics();
+    }
+  }
+
+  /**
+   * Writes every private instance batch in a fixed order; called from onCreate when the launch
+   * intent asks for diagnostics.
+   */
+  private void logDiagnostics()
+  {
+    logStartupInfo();
+    logMixedLevels();
+    logDebugBatch();
+    logInfoVerbose();
+    logMixedVerbose();
+    logVerboseOnce();
+    logSingleInfo();
   }
 
   /**
